The cloud recordings screen states many of its rules more than once. Whether the human-record query button shows is tested in two places that a comment says must be changed together, and leaving edit mode, stepping the day, finding the stacked query screen, passing Back on and building the event filter options are all repeated by hand. A change to one copy can easily miss another, and the screen then behaves differently depending on how it was reached. Rework it so each rule is stated once, with everything users see and do staying as it is.

The clearest sign of trouble is the comment in onViewCreated. It spells out the test for the human-record query button and then warns that onSelectionModeChanged repeats it, so the two must change together. Both copies check for app type 0, deviceSupportHumanRecord, and either hasCloudAuthority or hasVideoAuthority. If only one of them gains a condition, the button is right when the screen opens and wrong after the first trip through edit mode, or the other way round.

The same pattern runs through the rest of the screen. The three lines that ask isAllSelectionMode and then call setAdapterLoading(false) stand under the date chooser, under both day arrows and under the switch to the device list. onPublicRecordsEmpty and the Back handling carry variations of them. The tag "BaseRecordQueryFragment" is typed out where the fragment is added and again at both lookups, so a typo in one would silently break result forwarding or Back.

I want one statement of each rule and no change in behaviour. I considered moving these helpers up into the base class, since some of them look general, but that would touch code that other screens probably share, and the repetition I can fix safely is here. Private methods in this class keep the change contained and leave every overridden method with the signature it has now.

For edit mode I want a helper that both leaves the mode and reports whether it was active. A void version would suit the arrows and the date chooser, but Back has to know whether the press was used up, and onPublicRecordsEmpty only calls setLoadingVisible(false) when a selection was really ended. With a boolean result, endEditMode serves all of these, and the callers that don't care simply ignore it.

Order matters in the day stepping. Today an arrow first adds to the calendar, then calls selectDate, and only then leaves edit mode. stepDay keeps exactly that sequence, because selectDate may well depend on the mode it finds. For example, with the calendar on 1 March 2023, the previous-day arrow adds -1, reaches 28 February 2023 and reloads. After the rework the click passes -1 to stepDay and the result is the same date and the same calls. The note about Calendar.add carrying across months moves with the arithmetic.

For the query button, updateHumanRecordButton takes the editing flag and shows the button only when the conditions hold and the screen is not being edited. Take app type 0, a supporting device and hasVideoAuthority true. Today opening the screen gives VISIBLE, entering edit mode gives GONE through the local visibility variable, and leaving it gives VISIBLE again. The new expression yields the same three values. With app type 1 every path gives GONE, both now and afterwards. onViewCreated passes false, since its present test takes no account of editing at all.

onSelectionModeChanged is mostly a pair of mirrored branches: the refresh mode, the bottom bar and the date title each get one value when editing and the opposite one otherwise. Written as conditional expressions, each view has one line that gives both of its states, and it becomes hard to set something on the way in and forget to put it back on the way out.

The title buttons deserve their own method, because they also split on the new UI flag. Entering edit mode today sets the left button to play_module_nav_icon_cancelall under the new UI and to the play_module_common_title_select_all text otherwise. Those are exactly the values onAllSelectedChanged picks when selectAll is false, so the edit-mode branch is a second copy of that choice.

The short route would be for edit mode to call onAllSelectedChanged(false) directly. I prefer not to, because that is an overridable callback, and a subclass that reacts to it would start receiving a call it does not get today. Moving the body into a private showSelectAllButton and having both paths use it gives the same drawing without the extra callback. The right button is still set before the left one.

In isLoadingEnabled the calendar fragment and the human-record fragment go through the same steps: a check for not null, added and visible, a log line, a forwarded call, and a return of true. I fold that into forwardBackKey, which says whether the fragment took the key. The handler then reads as a priority list of calendar, human-record screen and edit mode, with finishWithResult reached only when all three decline. The short-circuit keeps the present precedence, and the log text is unchanged.

A concrete case is Back pressed while editing with neither fragment open. Today both lookups fail their checks, isAllSelectionMode is true, the mode ends and the method returns true. Afterwards both forwardBackKey calls return false, endEditMode ends the mode and returns true, and so does the handler. A second press finds no mode to end, so finishWithResult runs and the base value is returned, as it is now. RecordManagerActivity looks up the cloud fragment by its own tag, and that tag is not involved here.

Finding the stacked fragment moves into one lookup that returns null when the activity or its fragment manager is missing. In onActivityResult this replaces an early return, so a detached fragment now reaches UiUtils.isFragmentVisible with null. That is an argument it already receives today whenever no fragment carries the tag, so nothing is forwarded in either situation. isLoadingEnabled keeps its own activity check ahead of the calendar lookup.

The filter options differ only in ability name, title, icon and event type, yet each repeats the ability check, the constructor and the check-mark drawable. A helper taking those four values leaves initData with four calls in the present order: person, vehicle, face, abnormal sound. A channel with HeaderDetect and FaceDetect still gets person and then face after the entry for all events. I keep the untyped local variable in the helper, as the existing code has it, so the list accepts the option in the same way.

Tests should pin behaviour and not the new structure. The useful ones are the button's visibility for each combination of app type, device support and authority, on opening and across an edit round trip; the order of Back handling with the calendar, the human-record screen and edit mode each active; and the filter list for a channel with all four abilities and for one with none. One more should check that either arrow pressed while editing reloads the new day and ends the selection.

@@ -48,6 +48,9 @@
 
 public class CloudRecordQueryFragment extends AbstractRecordFragment implements CommonSwitchTitle.OnTitleClickListener {
 
+    /** Tag of the stacked human-record fragment, used both to add it and to find it again. */
+    private static final String HUMAN_RECORD_TAG = "BaseRecordQueryFragment";
+
     private CommonSwitchTitle titleBar;
     private LinearLayout emptyLayout;
     /**
@@ -142,9 +145,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(getActivity()==null||getActivity().getSupportFragmentManager()==null)
-            return;
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("BaseRecordQueryFragment");
+        Fragment fragment = findHumanRecordFragment();
         if (UiUtils.isFragmentVisible(fragment)) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -189,14 +190,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The query button appears only for app type 0, a device flagged as supporting human
-        // records, and either cloud or video authority. onSelectionModeChanged repeats this test,
-        // so the two places must be changed together.
-        if(ProviderLocator.getAppProvider().getAppType()==0&&deviceSupportHumanRecord&&(hasCloudAuthority||hasVideoAuthority)){
-            queryButton.setVisibility(View.VISIBLE);
-        }else{
-            queryButton.setVisibility(View.GONE);
-        }
+        updateHumanRecordButton(false);
 
         // App type 1 also shows the event-type filter and gives the date chooser a layout weight
         // of 3 in the row it shares with that filter.
@@ -232,23 +226,11 @@
             onDeleteClick();
         } else if (id == PlayModuleResources.IdRes2.tv_choose_date) {
             showCalendarDialog();
-            if (isAllSelectionMode()) {
-                setAdapterLoading(false);
-            }
+            endEditMode();
         } else if (id == PlayModuleResources.IdRes2.tv_last_day) {
-            // Calendar.add carries across month and year bounds, so stepping back from March 1
-            // gives the last day of February before selectDate reloads the list.
-            getCalendar().add(Calendar.DAY_OF_MONTH, -1);
-            selectDate(getCalendar());
-            if (isAllSelectionMode()) {
-                setAdapterLoading(false);
-            }
+            stepDay(-1);
         } else if (id == PlayModuleResources.IdRes2.tv_next_day) {
-            getCalendar().add(Calendar.DAY_OF_MONTH, 1);
-            selectDate(getCalendar());
-            if (isAllSelectionMode()) {
-                setAdapterLoading(false);
-            }
+            stepDay(1);
         } else if(id == PlayModuleResources.IdRes2.human_record_query_btn){
             handleQueryEnd();
         } else if (id == PlayModuleResources.IdRes2.ll_filter_parent) {
@@ -273,15 +255,48 @@
         bundle.putSerializable("calendar", getCalendar());
         baseCalendarFragment.setArguments(bundle);
         getActivity().getSupportFragmentManager().beginTransaction()
-                .add(PlayModuleResources.IdRes2.content_fragment, baseCalendarFragment, "BaseRecordQueryFragment")
+                .add(PlayModuleResources.IdRes2.content_fragment, baseCalendarFragment, HUMAN_RECORD_TAG)
                 .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the stacked human-record fragment, or null when it is not open or this fragment is
+     * detached.
+     */
+    private Fragment findHumanRecordFragment() {
+        if(getActivity()==null||getActivity().getSupportFragmentManager()==null)
+            return null;
+        return getActivity().getSupportFragmentManager().findFragmentByTag(HUMAN_RECORD_TAG);
+    }
+
+    /**
+     * Moves the shown day by the given number of days, reloads the list and then leaves edit mode,
+     * so a selection made on the old day is not kept.
+     */
+    private void stepDay(int days) {
+        // Calendar.add carries across month and year bounds, so stepping back from March 1
+        // gives the last day of February before selectDate reloads the list.
+        getCalendar().add(Calendar.DAY_OF_MONTH, days);
+        selectDate(getCalendar());
+        endEditMode();
+    }
+
+    /**
+     * Leaves edit mode if the list is in it. Returns true when there was a mode to leave, so that
+     * the Back handling knows whether the key has been used up.
+     */
+    private boolean endEditMode() {
+        if (!isAllSelectionMode()) {
+            return false;
+        }
+        setAdapterLoading(false);
+        return true;
     }
 
     @Override
     public void onPublicRecordsEmpty(boolean loading) {
         // 在全选状态时下拉刷新或者上拉加载，取消全选并退出选择模式
-        if (loading && isAllSelectionMode()) {
-            setAdapterLoading(false);
+        if (loading && endEditMode()) {
             setLoadingVisible(false);
         }
     }
@@ -292,6 +307,10 @@
      */
     @Override
     public void onAllSelectedChanged(boolean selectAll) {
+        showSelectAllButton(selectAll);
+    }
+
+    private void showSelectAllButton(boolean selectAll) {
         if(ProviderLocator.getFuncControlProvider().isNewUi()){
             setTitleButton(selectAll ? PlayModuleResources.DrawableRes2.play_module_nav_icon_selectall : PlayModuleResources.DrawableRes2.play_module_nav_icon_cancelall, 0);
         }else{
@@ -308,33 +327,41 @@
     @Override
     public void onSelectionModeChanged(boolean editing) {
         UiUtils.setViewsEnabledAnimated(false, socialShareLayout, downloadLayout, deleteLayout);
-        int visibility = View.GONE;
-        if (editing) {
-            refreshView.setMode(Mode.DISABLED);
-            bottomBarLayout.setVisibility(View.VISIBLE);
-            dateTitleLayout.setVisibility(View.GONE);
-
-            if(ProviderLocator.getFuncControlProvider().isNewUi()){
-                setTitleButton(PlayModuleResources.DrawableRes2.play_module_nav_icon_save_selector, 3);
-                setTitleButton(PlayModuleResources.DrawableRes2.play_module_nav_icon_cancelall, 0);
-            }else{
-                setTitleButton(PlayModuleResources.StringRes2.common_complete, 3);
-                setTitleButton(PlayModuleResources.StringRes2.play_module_common_title_select_all, 0);
-            }
-        } else {
-            refreshView.setMode(Mode.BOTH);
-            bottomBarLayout.setVisibility(View.GONE);
-            dateTitleLayout.setVisibility(View.VISIBLE);
-
+        refreshView.setMode(editing ? Mode.DISABLED : Mode.BOTH);
+        bottomBarLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        dateTitleLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        showTitleButtons(editing);
+        updateHumanRecordButton(editing);
+    }
+
+    /**
+     * While editing, the right button is done and the left one select-all. Otherwise the right
+     * button starts editing and the left one goes back.
+     */
+    private void showTitleButtons(boolean editing) {
+        if (!editing) {
             setTitleIcon(PlayModuleResources.DrawableRes2.play_module_common_title_edit_selector, 3);
             setTitleIcon(PlayModuleResources.DrawableRes2.play_module_common_title_back, 0);
-        }
-
-        if(ProviderLocator.getAppProvider().getAppType()==0&&deviceSupportHumanRecord&&(hasCloudAuthority||hasVideoAuthority)){
-            queryButton.setVisibility(editing ? visibility : View.VISIBLE);
+            return;
+        }
+
+        if(ProviderLocator.getFuncControlProvider().isNewUi()){
+            setTitleButton(PlayModuleResources.DrawableRes2.play_module_nav_icon_save_selector, 3);
         }else{
-            queryButton.setVisibility(View.GONE);
-        }
+            setTitleButton(PlayModuleResources.StringRes2.common_complete, 3);
+        }
+        // Editing starts with the left button in its not-all-selected state.
+        showSelectAllButton(false);
+    }
+
+    /**
+     * The human-record query button appears only for app type 0, a device flagged as supporting
+     * human records, and either cloud or video authority. It is hidden while editing.
+     */
+    private void updateHumanRecordButton(boolean editing) {
+        boolean available = ProviderLocator.getAppProvider().getAppType()==0&&deviceSupportHumanRecord
+                &&(hasCloudAuthority||hasVideoAuthority);
+        queryButton.setVisibility(available && !editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -355,9 +382,7 @@
                 break;
 
             case 2:
-                if (isAllSelectionMode()) {
-                    setAdapterLoading(false);
-                }
+                endEditMode();
 
                 clearRecords();
                 requeryDevice();
@@ -421,23 +446,25 @@
         if(getActivity()==null)
             return true;
         Fragment recordCalendarFragment=getActivity().getSupportFragmentManager().findFragmentByTag(RecordCalendarFragment.class.getSimpleName());
-        if(recordCalendarFragment!=null&&recordCalendarFragment.isAdded()&&recordCalendarFragment.isVisible()){
-            LogUtils.d("RecordManagerActivity", "onKeyDown = " + recordCalendarFragment.getClass().getSimpleName());
-            ((BaseFragment) recordCalendarFragment).isLoadingEnabled();
+        // The order is the priority: each step is only tried when the ones before it declined.
+        if (forwardBackKey(recordCalendarFragment) || forwardBackKey(findHumanRecordFragment()) || endEditMode()) {
             return true;
         }
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("BaseRecordQueryFragment");
-        if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-            LogUtils.d("RecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
-            ((BaseFragment) fragment).isLoadingEnabled();
-            return true;
-        } else if (isAllSelectionMode()) {
-            setAdapterLoading(false);
-            return true;
-        } else {
-            finishWithResult();
-        }
+        finishWithResult();
         return super.isLoadingEnabled();
+    }
+
+    /**
+     * Passes Back on to the given fragment if it is on screen. Returns whether it was passed on; a
+     * null fragment counts as not on screen.
+     */
+    private boolean forwardBackKey(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || !fragment.isVisible()) {
+            return false;
+        }
+        LogUtils.d("RecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
+        ((BaseFragment) fragment).isLoadingEnabled();
+        return true;
     }
 
     private void requeryDevice() {
@@ -468,22 +495,25 @@
         eventTypeData.add(all);
 
 
-        if(channel.hasAbilityInDevice("HeaderDetect")){
-            CommonData person=new CommonData<>(getString(PlayModuleResources.StringRes2.play_module_event_type_person), PlayModuleResources.DrawableRes2.livepreview_icon_person, PlayModuleResources.DrawableRes2.livepreview_bottom_check,RecordInfo.RecordEventType.CloudHeaderDetect);
-            eventTypeData.add(person);
-        }
-        if(channel.hasAbilityInDevice("AiCar")){
-            CommonData vehicle=new CommonData<>(getString(PlayModuleResources.StringRes2.play_module_event_type_vehicle),PlayModuleResources.DrawableRes2.livepreview_icon_vehicle, PlayModuleResources.DrawableRes2.livepreview_bottom_check,RecordInfo.RecordEventType.CloudVehicle);
-            eventTypeData.add(vehicle);
-        }
-        if(channel.hasAbilityInDevice("FaceDetect")){
-            CommonData face=new CommonData<>(getString(PlayModuleResources.StringRes2.device_manager_key_type_face),PlayModuleResources.DrawableRes2.livepreview_icon_face, PlayModuleResources.DrawableRes2.livepreview_bottom_check,RecordInfo.RecordEventType.CloudFace);
-            eventTypeData.add(face);
-        }
-        if(channel.hasAbilityInDevice("AbAlarmSound")){
-            CommonData abnormalSound=new CommonData<>(getString(PlayModuleResources.StringRes2.play_module_event_type_abnoraml_sound),PlayModuleResources.DrawableRes2.livepreview_icon_abnormalsound, PlayModuleResources.DrawableRes2.livepreview_bottom_check,RecordInfo.RecordEventType.CloudAbnormalSound);
-            eventTypeData.add(abnormalSound);
-        }
+        addEventTypeOption("HeaderDetect", PlayModuleResources.StringRes2.play_module_event_type_person,
+                PlayModuleResources.DrawableRes2.livepreview_icon_person, RecordInfo.RecordEventType.CloudHeaderDetect);
+        addEventTypeOption("AiCar", PlayModuleResources.StringRes2.play_module_event_type_vehicle,
+                PlayModuleResources.DrawableRes2.livepreview_icon_vehicle, RecordInfo.RecordEventType.CloudVehicle);
+        addEventTypeOption("FaceDetect", PlayModuleResources.StringRes2.device_manager_key_type_face,
+                PlayModuleResources.DrawableRes2.livepreview_icon_face, RecordInfo.RecordEventType.CloudFace);
+        addEventTypeOption("AbAlarmSound", PlayModuleResources.StringRes2.play_module_event_type_abnoraml_sound,
+                PlayModuleResources.DrawableRes2.livepreview_icon_abnormalsound, RecordInfo.RecordEventType.CloudAbnormalSound);
+    }
+
+    /**
+     * Appends one filter option, but only when the channel reports the given ability.
+     */
+    private void addEventTypeOption(String ability, int title, int icon, RecordInfo.RecordEventType type) {
+        if(!channel.hasAbilityInDevice(ability)){
+            return;
+        }
+        CommonData option=new CommonData<>(getString(title), icon, PlayModuleResources.DrawableRes2.livepreview_bottom_check, type);
+        eventTypeData.add(option);
     }
 
     private void setTitleButton(int title, int position) {
